The picture grid treats a tile with an empty URL exactly like a real photo. It shows the default avatar at full strength, stays tappable, and hands an empty string to the click listener. Screen readers get nothing useful for any tile.

Loaded photos also look soft. The grid crops each tile to fill it, but the loaded bitmap is first shrunk to fit inside the tile.

Wanted:
- Tiles without an image look dimmed and cannot be tapped.
- Every tile announces its place in the grid, for example image 2 of 5.
- Photos fill their tile at full resolution.

Today `getView` does the same three things to every tile. It tags the `ImageView` with its position, sets the adapter as click listener, and sets `CENTER_CROP`. Then it branches on the URL. A non-empty URL goes to Glide with the avatar placeholder, disk caching, `fitCenter()` and the fade-in animation. An empty URL clears any pending request and sets `R.drawable.avatar_default`. Nothing else distinguishes the two states. The empty tile is as opaque, as enabled and as clickable as a loaded one.

That matters because `onClick` reads the position tag and calls `listener.onUrlClick(urls.get(index))` with no look at the value. A tile whose URL is empty therefore reports an empty string. The order-show activity and fragment both implement `onUrlClick`, and they probably open a viewer for the URL. Giving them an empty string asks them to show nothing. The user also had no visual cue that this tile was different from a photo that simply has not loaded yet.

The second weakness is in the Glide chain itself. `fitCenter()` makes Glide downsample the bitmap so that it fits entirely inside the target. The `ImageView` is then told to `CENTER_CROP`, which scales that smaller bitmap back up until it covers the tile.

Take a 1000 by 500 photo and a tile of, say, 300 by 300 pixels. Glide produces a 300 by 150 bitmap. The view stretches it to 600 by 300 and crops the sides, so the visible picture has half the resolution it should. With `centerCrop()` Glide produces a 300 by 300 bitmap cut from the middle of the photo. That is exactly what the scale type wanted, with no upscaling. The crop transformation and the scale type then agree, and the tile looks sharp.

Third, no tile sets a content description. A screen reader lands on up to nine unlabeled images and cannot tell them apart or say how many there are.

I want the two tile states to be explicit, each setting everything that distinguishes it. I plan a pair of private helpers, one for a tile with an image and one for an empty tile, called from the existing `TextUtils.isEmpty(url)` branch.

The loaded helper:
- enables the view and sets alpha to 1;
- sets a description built from its position;
- runs the Glide request with `centerCrop()` in place of `fitCenter()`.

The empty helper:
- clears Glide and sets the avatar drawable, as today;
- drops alpha to a constant 0.4;
- disables the view;
- sets a description marking the slot as empty.

Recycling is the main edge case. A convert view that showed an empty tile is later reused for a photo, and vice versa. Both helpers set enabled state, alpha and description unconditionally, so nothing leaks between rows. This is the same reasoning the file already applies to the position tag, which is re-set on every bind for the same cause. The old comment about empty URLs clearing the earlier request moves into the empty helper, where it still holds.

Click listener and disabled state interact in a specific order. `setOnClickListener` marks a view clickable, but it does not re-enable a disabled one. `getView` still sets the listener before either helper runs, so the empty helper's `setEnabled(false)` wins, and a disabled view does not perform clicks from touch.

I still add a check in `onClick`. It fetches the URL through `getUrl(index)`, which is the same `urls.get` as before, and calls the listener only when that URL is non-empty. The reason is that the adapter keeps the caller's list by reference. A tap on a tile bound before the list changed could otherwise still deliver an empty string. The existing comment about the tag key remains accurate.

For the descriptions I considered string resources, since that is the usual home for user-visible text. This class can only use resources the project already has, though, and none describe grid positions. So the format strings live as private constants next to `MAX_COUNT`, in the same language as the surrounding comments. They use positional `%1$d/%2$d` placeholders, so they are easy to move into resources later.

A small `describe` helper formats them with `String.format(Locale.getDefault(), ...)`. It passes `position + 1` so users hear one-based numbers, and `getCount()` for the total. That needs a `java.util.Locale` import.

Example with `urls` of `["a.jpg", ""]`. Today the first tile loads `a.jpg`. The second shows a full-strength avatar, and tapping it calls `onUrlClick("")`. Neither tile has a description.

With the change, the first tile loads `a.jpg` center-cropped, is enabled at alpha 1, and is described as "图片 1/2". The second shows the avatar at alpha 0.4, is disabled, is described as "图片 2/2（无）", and tapping it does nothing.

A full list of nine non-empty URLs behaves as before for taps. It gains descriptions "图片 1/9" through "图片 9/9" and the sharper crop.

Things that stay unchanged:
- the constructor still rejects null and lists over `MAX_COUNT`;
- `getCount`, `getItem` and `getUrl` return what they did;
- the placeholder, disk cache strategy and fade-in animation are untouched.

The one difference callers observe is that they no longer receive empty URLs. The class header comment currently says only that the tapped URL is passed on, so I update it to mention the dimmed, non-tappable empty tiles and the descriptions.

A test should bind a tile with an empty URL and then rebind the same convert view with a real URL. It should check that enabled, alpha and content description flip correctly each time. It should confirm that `onUrlClick` is never invoked for the empty slot, even when `onClick` is called directly. It should also check that the description's numbering is one-based and uses the list size as the total.

@@ -1,6 +1,8 @@
 /*
  * Shows up to nine image URLs in a grid, loading each into a recycled tile with Glide, and passes
- * the tapped URL to a UrlClickListener. getView stores each tile's position as a tag on its
+ * the tapped URL to a UrlClickListener. A tile whose URL is empty shows the default image dimmed,
+ * is disabled and never reaches the listener. Every tile carries a content description with its
+ * one-based position and the total count. getView stores each tile's position as a tag on its
  * ImageView, and onClick reads that tag back to index the same list. The list is kept by
  * reference, so it should not change between binding a tile and tapping it.
  */
@@ -20,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 图片浏览：GridView适配器
@@ -27,6 +30,12 @@
 public class ImageGridAdapter extends BaseAdapter implements View.OnClickListener{
 
 	public static final int MAX_COUNT = 9;//最多9张
+	
+	// Empty tiles are dimmed so they do not look like tappable photos.
+	private static final float EMPTY_ALPHA = 0.4f;
+	// Content descriptions: one-based position, then the total count.
+	private static final String DESC_IMAGE = "图片 %1$d/%2$d";
+	private static final String DESC_EMPTY = "图片 %1$d/%2$d（无）";
 	
 	private Context context;
 	private UrlClickListener listener;
@@ -86,21 +95,45 @@
 		
 		// 图片
 		final String url = getUrl(position);
-		// An empty URL clears any earlier request and shows the default image.
+		// Each state sets enabled, alpha and description, so a recycled tile never keeps the look
+		// of the row it showed before.
 		if (!TextUtils.isEmpty(url)) {
-			 // Shows the default avatar until the bitmap arrives, caches on disk, and fades the
-			 // image in.
-			 Glide.with(context).load(url)
-			 .asBitmap()
-			 .placeholder(R.drawable.avatar_default)
-			 .diskCacheStrategy(DiskCacheStrategy.ALL).fitCenter()
-			 .animate(R.anim.fade_in_image).into(holder.image);
+			bindImage(holder.image, url, position);
 		} else {
-			Glide.clear(holder.image);
-			holder.image.setImageResource(R.drawable.avatar_default);
+			bindEmpty(holder.image, position);
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * 有图片：可点击，加载完成后淡入
+	 */
+	private void bindImage(ImageView image, String url, int position) {
+		image.setEnabled(true);
+		image.setAlpha(1f);
+		image.setContentDescription(describe(DESC_IMAGE, position));
+		// Shows the default avatar until the bitmap arrives, caches on disk, and fades the
+		// image in. centerCrop matches the CENTER_CROP scale type, so the bitmap is cut to the
+		// tile instead of being shrunk to fit inside it and stretched back up.
+		Glide.with(context).load(url)
+		.asBitmap()
+		.placeholder(R.drawable.avatar_default)
+		.diskCacheStrategy(DiskCacheStrategy.ALL).centerCrop()
+		.animate(R.anim.fade_in_image).into(image);
+	}
+
+	/**
+	 * 无图片：显示默认图，变暗且不可点击
+	 */
+	private void bindEmpty(ImageView image, int position) {
+		// Clears any earlier request and shows the default image.
+		Glide.clear(image);
+		image.setImageResource(R.drawable.avatar_default);
+		image.setAlpha(EMPTY_ALPHA);
+		// The click listener is already set in getView; disabling the view stops taps on it.
+		image.setEnabled(false);
+		image.setContentDescription(describe(DESC_EMPTY, position));
 	}
 	
 	@Override
@@ -110,14 +143,24 @@
 			// The tag key is the view id, R.id.iv_pic, matching the key getView used, so the value
 			// is the tile's position.
 			int index = (Integer) v.getTag(v.getId());
-			if(listener!=null){
-				listener.onUrlClick(urls.get(index));
+			String url = getUrl(index);
+			// Empty tiles are disabled in getView; this also keeps a click that arrives after the
+			// list changed from passing an empty URL on.
+			if(listener!=null && !TextUtils.isEmpty(url)){
+				listener.onUrlClick(url);
 			}
 			break;
 
 		default:
 			break;
 		}
+	}
+	
+	/**
+	 * 无障碍描述：位置从1开始计
+	 */
+	private String describe(String format, int position) {
+		return String.format(Locale.getDefault(), format, position + 1, getCount());
 	}
 	
 	/**
